When the user cancels the loading dialog with the back key or an outside touch, and the app calls show() again right afterwards, the new dialog can vanish almost at once. The cancel of the old dialog arrives late and is applied to whichever dialog is current at that moment. The user then sees no loading indicator while work is still running, and isShowing reports false. A late cancel must never close a dialog opened after it. Cancelling the dialog that is still current must keep working as it does today.

The listener that show() installs today is `setOnCancelListener { dismiss() }`. It ignores which dialog was cancelled and calls dismiss(), which works on the fields: it stops the ring in mLoadingView, dismisses whatever mLoadingDialog holds, clears that field and sets isShowing to false. This is correct only if the cancelled dialog is still the one in mLoadingDialog when the listener runs.

Android does not guarantee that. Dialog.cancel() does not call the listener directly. It sends a message to the dialog's handler and then dismisses the window, so the listener runs in a later turn of the main thread's message queue. Anything already queued ahead of that message runs first, and that can include a callback that calls show(). The callers make this plausible: BaseActivity2 keeps one LoadingDialog for the whole activity, and RegisterActivity keeps one in a field, so the same instance probably goes through several show() calls.

Take two dialogs, A and B. A is showing and the user presses back, so A's window closes and its cancel message waits in the queue. A callback ahead of it calls show(). The dismiss() at the start clears A, then B is created, stored in mLoadingDialog and shown, and isShowing becomes true. Now A's message arrives and the listener calls dismiss(). Under the present lines mLoadingDialog is B, so B's ring stops, B closes and isShowing becomes false, although nobody cancelled B. With the new lines the listener passes A to onCancelled(), which finds that A is not the dialog in mLoadingDialog and returns. B stays open and isShowing stays true.

In the ordinary case A is cancelled and no show() comes in between. When the message arrives, mLoadingDialog is still A, so onCancelled() goes on to dismiss(), and the ring stops, the field is cleared and isShowing becomes false, exactly as now. There is also the case where a caller calls dismiss() after the cancel but before its message is delivered. Then mLoadingDialog is null, the comparison with A fails, and the late event has no effect, which is right because everything has already been cleaned up.

A shorter idea would be to clear the cancel listener of the old dialog inside dismiss(). That does not help, because the message that is already queued carries its own reference to the listener, so it would still fire. Switching to a dismiss listener does not help either, since Android delivers that through the same kind of message. What is missing is the identity of the cancelled dialog, so the check has to happen when the event arrives, and a reference comparison with mLoadingDialog answers the question directly.

To give the listener that identity, I build the dialog in a local `dialog` inside show() and let the lambda capture it. The listener also receives a DialogInterface argument, but the framework's handler holds the dialog only weakly, so the captured reference is the more dependable one, and it needs no cast or import. Once the local exists, the remaining setup calls in show() use it too, which removes the safe calls on a field that has just been assigned. The field is still assigned before the dialog is shown, and the cancel settings, layout parameters and call order do not change.

Two comments need attention. The one on isShowing says that a cancel goes through dismiss(), which is no longer true for an outdated cancel, so it has to describe the exception. The comment at the start of show() should also say that closing the earlier dialog does not withdraw a cancel event that is already on its way, because that is the reason for the check.

A test should call show(), cancel the underlying dialog, and call show() again in the same turn of the main thread. After the queue has drained, isShowing must be true and the second dialog must still be open. A second case should cancel the only dialog, drain the queue, and expect isShowing to be false. Draining the queue matters in both, because before the message is delivered the first case would pass even with the present listener.

@@ -24,8 +24,9 @@
     private var cancelable: Boolean = true
 
     /**
-     * Changed only by show() and dismiss(); a cancel by back key or outside touch goes through
-     * dismiss().
+     * Changed only by show() and dismiss(). A cancel by back key or outside touch reaches
+     * dismiss() through onCancelled(), which leaves this flag alone when the cancelled dialog
+     * is no longer the current one.
      */
     var isShowing: Boolean = false
     private set
@@ -47,26 +48,29 @@
 
     fun show() {
         // A dialog still showing is closed first, so no earlier one is left without a reference.
+        // This does not withdraw a cancel event of that dialog that is already queued;
+        // onCancelled() ignores such an event when it arrives.
         dismiss()
         val view = View.inflate(context, R.layout.dialog_loading, null)
         val layout = view.findViewById<LinearLayout>(R.id.dialog_view)
         mLoadingView = view.findViewById(R.id.lvcr_loading)
         val textView = view.findViewById<TextView>(R.id.loading_text)
         textView.text = msg
-        mLoadingDialog = Dialog(context, R.style.LoadingDialog)// 创建自定义样式dialog
-        mLoadingDialog?.setCancelable(cancelable)// 是否可以按“返回键”消失
-        mLoadingDialog?.setCanceledOnTouchOutside(cancelable)// 点击加载框以外的区域
-        // Routes a cancel through dismiss() so the ring's animator is stopped and mLoadingDialog
-        // is cleared.
-        mLoadingDialog?.setOnCancelListener { dismiss() }
-        mLoadingDialog?.setContentView(
+        val dialog = Dialog(context, R.style.LoadingDialog)// 创建自定义样式dialog
+        dialog.setCancelable(cancelable)// 是否可以按“返回键”消失
+        dialog.setCanceledOnTouchOutside(cancelable)// 点击加载框以外的区域
+        // The listener is bound to this one dialog, because the cancel event is delivered through
+        // the message queue and mLoadingDialog may already hold a newer dialog by then.
+        dialog.setOnCancelListener { onCancelled(dialog) }
+        dialog.setContentView(
             layout, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         )// 设置布局
 
-        mLoadingDialog?.show()
+        mLoadingDialog = dialog
+        dialog.show()
         mLoadingView?.startAnim()
         isShowing = true
     }
@@ -81,4 +85,16 @@
             isShowing = false
         }
     }
+
+    /**
+     * Handles a cancel of the given dialog by back key or outside touch. The event can arrive
+     * after dismiss() or a later show(), so it only counts while that dialog is the current one.
+     */
+    private fun onCancelled(dialog: Dialog) {
+        if (dialog !== mLoadingDialog) {
+            return
+        }
+        // Stops the ring's animator and clears mLoadingDialog.
+        dismiss()
+    }
 }
